The full-screen image dialog gives no feedback while the picture loads and none when it fails. While the download runs, only the placeholder launcher icon shows. If the server can't be reached, the file can't be decoded or memory runs out, that icon stays there for good. The user can't tell a slow load from a dead one and has no way to try again except closing and reopening the dialog. The dialog should show a loading indicator, then a short failure message that explains the cause and retries the same image when tapped. A load still running when the dialog closes should be stopped.

Today `onCreateView` inflates the layout and finds the toolbar and the `ZoomableImageView`. It hands Universal Image Loader an address made of the fixed uploads base followed directly by the `param1` path. Three of the four `ImageLoadingListener` callbacks are empty. Only `onLoadingComplete` does anything, and it pushes the bitmap onto the view again. The display options set `showImageOnLoading(R.drawable.ic_launcher)` and nothing for failure. So the only visible state, from the first frame until the loader succeeds, is the app icon in the middle of a black full-screen dialog.

The cause of the poor experience is the empty `onLoadingFailed` and `onLoadingStarted`. The loader already reports everything the dialog needs: when work starts, when it ends, and a `FailReason` that carries a type. The dialog just throws those reports away. Take an image path of "/promo/logo.png" while the device is offline. The loader starts, shows the launcher icon, fails with an IO error and calls the empty `onLoadingFailed`. The screen never changes. The toolbar is the only thing that responds.

I want three visible states: loading, loaded and failed. The failed state should offer a retry. The layout resource belongs to a different file, and this change should stay inside the dialog class. So I build the two extra views in code. The inflated layout goes into a `FrameLayout` that fills the dialog. A `ProgressBar` and a `TextView` are added on top with `Gravity.CENTER` layout params, so they sit over the middle of the picture without disturbing the toolbar or the zoomable view. `onCreateView` returns that frame instead of the bare inflated view. The fragment only needs some root view, and `onStart` still stretches the window to `MATCH_PARENT`, so the sizing stays the same.

I also considered an alternative that the code half-suggests: add `showImageOnFail` to the `DisplayImageOptions` and point it at some drawable. That would at least change what the user sees on failure. But it can't say why the load failed, it can't be tapped to retry, and it still leaves nothing to tell a slow load from a stalled one. It would also need a new image asset outside this class. The listener is already there and already receives the failure type, so driving the views from it is the smaller and more honest fix.

A retry needs the exact address again. Today the address exists only as an inline expression passed to `displayImage`. I compute it once in `onCreateView` and keep it in a field, `fullImageUrl`. The joining rule stays as it is: base plus path, no separator. The callers pass paths from `getPromotion_logo()` and `getReward_promotion_image()`, and those already work with that rule, so changing it would break them. The existing comment about the missing separator stays, with one clause added about why the value is kept.

The `displayImage` call and its listener move into a private `loadImage()` method. `onCreateView` calls it once, and the retry tap calls it again. Because the listener now has to reach the picture, the spinner and the message from a method other than `onCreateView`, the picture stops being a final local and becomes a field next to the two new views. The anonymous listener then reads fields instead of a captured local. `loadImage()` first hides the message, so a retry clears the previous failure before the spinner appears.

The listener does the following in each case. `onLoadingStarted` shows the spinner. `onLoadingComplete` hides it and sets the bitmap as before; its comment saying the other events are ignored is no longer true, so I rewrite it. `onLoadingCancelled` hides the spinner, so a cancelled load doesn't leave it turning. `onLoadingFailed` hides the spinner, fills the message and shows it.

The message text comes from a small `describeFailure` helper that switches on `reason.getType()`. IO errors, network denial, decoding errors and out-of-memory each get their own short sentence, and anything else gets a generic one. Every message then gets a second line, "Tap to try again.". For the offline "/promo/logo.png" example, the new flow shows the spinner, then hides it and centres "The image could not be downloaded." over the launcher icon with the retry line below. A corrupt file at the same path instead shows "The image could not be read.". Retrying a decoding error will probably fail again, but offering the tap costs nothing and keeps the behaviour uniform.

The retry goes through the existing `onClick`. The message view gets `setOnClickListener(this)`. Since it has no resource id, `onClick` gets an `else if` that compares the clicked view against the `statusText` field and calls `loadImage()`. The toolbar branch is untouched, so any tap on the toolbar still dismisses the dialog.

There is also a lifecycle gap. If the user closes the dialog while a large image is still downloading, the loader keeps working for a view nobody sees. Its listener would then touch views belonging to a destroyed fragment. I add `onDestroyView`, which calls `imageLoader.cancelDisplayTask(picture)` before `super.onDestroyView()`. `cancelDisplayTask` takes an `ImageView`. `ZoomableImageView` is already passed to `displayImage` in the image-view slot, so it is one. If cancelling causes `onLoadingCancelled` to fire, that only hides a spinner that is going away anyway. `onDetach` and its callback clearing stay as they are.

A few edge cases matter. If the image is already in the memory cache, the loader reports start and completion back to back on the main thread. The spinner then appears and disappears within the same frame, and the picture shows at once. On retry the placeholder icon is shown again under the spinner, because the loading option still applies, and that fits the loading state. The message is padded by sixteen density-independent pixels, computed from the display density, so the tap target is comfortably larger than the text. The text uses the activity theme's default colour. Neither new view has an id, so nothing else in the app can depend on them.

The callers keep working without change. Both still call `newInstance` with a single path string, and the argument key `param1` is the same. `onCreate` still initialises the loader and builds the same display options. The public surface of the class grows by nothing but the `onDestroyView` override.

The class header comment describes what `onCreateView` does, so I extend it to mention the spinner and the tap-to-retry message. That way it matches the new behaviour.

For tests, an instrumentation test should open the dialog with a path the server can't serve. It should check that the spinner is visible at first, and that after failure the spinner is gone and the message is visible with the retry line. Tapping the message should hide it and show the spinner again. A successful load should end with both overlays hidden and the bitmap set on the zoomable view. The mapping in `describeFailure` can be pinned down by building a `FailReason` for each type and checking the returned sentence, including the default branch for `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Shows an image full screen in a dialog fragment with a zoomable view and a toolbar that closes
  * it. newInstance stores the image path under param1, and onCreate reads it and sets up Universal
  * Image Loader options. onCreateView loads the image by appending that path to a fixed uploads
- * address, and onStart stretches the dialog window to fill the screen.
+ * address, showing a spinner while it loads and a message that retries on tap if it fails, and
+ * onStart stretches the dialog window to fill the screen.
  */
 package com.zaldalor.dialog;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +35,10 @@
     private String param2Value;
     ImageLoader imageLoader=ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
+    private String fullImageUrl;
+    private ZoomableImageView picture;
+    private ProgressBar progressBar;
+    private TextView statusText;
 
     /**
      * Create instances here rather than with the bare constructor, since onCreateView reads the
@@ -74,34 +83,84 @@
         // Any tap on the toolbar reaches onClick, which matches its id and dismisses the dialog.
         toolbar.setOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        final ZoomableImageView picture=(ZoomableImageView)view.findViewById(R.id.dialog_zoomable_image_picture);
+        picture=(ZoomableImageView)view.findViewById(R.id.dialog_zoomable_image_picture);
 
         // The param1 path is joined directly onto the uploads base with no separator added, so its
-        // form decides the final address.
-        imageLoader.displayImage("https://merchant-portal.example/Merchant/uploads" + getArguments().getString("param1"), picture, displayOptions, new ImageLoadingListener() {
+        // form decides the final address. It is kept so a retry requests the same address.
+        fullImageUrl="https://merchant-portal.example/Merchant/uploads" + getArguments().getString("param1");
+
+        // The layout is wrapped so a spinner and a failure message can sit centred over the picture.
+        FrameLayout root=new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar=new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusText=new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // Tapping the message goes through onClick, which starts the load again.
+        statusText.setOnClickListener(this);
+        root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadImage();
+        return root;
+    }
+
+    private void loadImage() {
+        statusText.setVisibility(View.GONE);
+        imageLoader.displayImage(fullImageUrl, picture, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-
+                progressBar.setVisibility(View.GONE);
+                statusText.setText(describeFailure(reason) + "\nTap to try again.");
+                statusText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Sets the loaded bitmap on the zoomable view again once loading completes; the
-                // other loading events are ignored.
+                // Hides the spinner and sets the loaded bitmap on the zoomable view again once
+                // loading completes.
+                progressBar.setVisibility(View.GONE);
                 picture.setImageBitmap(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                progressBar.setVisibility(View.GONE);
             }
         });
-        return view;
+    }
+
+    private String describeFailure(FailReason reason) {
+        switch (reason.getType()) {
+            case IO_ERROR:
+                return "The image could not be downloaded.";
+            case NETWORK_DENIED:
+                return "Network access is not available.";
+            case DECODING_ERROR:
+                return "The image could not be read.";
+            case OUT_OF_MEMORY:
+                return "The image is too large to show.";
+            default:
+                return "The image could not be loaded.";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a download still running for a dialog that has been closed, so its listener does not
+        // keep working for views that are gone.
+        imageLoader.cancelDisplayTask(picture);
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +175,8 @@
     public void onClick(View view) {
         if(view.getId()==R.id.dialog_zoomable_image_toolbar){
             dismiss();
+        }else if(view==statusText){
+            loadImage();
         }
     }
 
